Encryption and decryption in AESUtil each spell out the same cipher setup, and the length of the IV that leads every message is written as a bare 16 in several places. The two directions must agree exactly, yet nothing ties them together, so a change to one can easily miss the other. The private hex conversion also takes more steps and intermediate variables than it needs. Please remove this repetition and simplify the conversion. The public methods, the message layout, accepted keys, results and exceptions must all stay as they are, so existing messages still decrypt.

Both public methods build their cipher by hand. Each asks for an instance with CipherMode, wraps key.getBytes() in a SecretKeySpec for "AES", makes an IvParameterSpec and calls init. The only real differences are the mode constant and where the IV bytes come from: encrypt has just filled a fresh array, while decrypt reads them from the front of the decoded message. Everything else is the same four steps written twice.

The second repetition is the number 16. In encrypt it sizes the IV array, sizes the combined buffer and gives the offset at which the ciphertext is copied. In decrypt it bounds the IV, gives the start of the ciphertext and is subtracted from the total length. All six uses mean one thing, the length of the IV at the head of a message, but only the comments say so. Someone reading enc.length-16 has to work out which 16 that is.

I want one private method that owns the cipher setup and one constant that owns the IV length. The method, createCipher, takes the mode, the key string and a byte array whose first IV_LENGTH bytes are the IV. Encrypt hands it the generated IV, and decrypt hands it the whole decoded message. The comment about key bytes setting the key size then sits in the one place where the key is actually built.

I considered passing a ready IvParameterSpec instead, which looks more natural at first. It would shift the order of work in decrypt, though: today the key spec is created before the IV spec, so a null key together with a message that is too short fails on key.getBytes() with a NullPointerException. If the caller built the IV spec first, that same pair would fail with an IllegalArgumentException about the IV. Taking the raw array keeps the sequence of instance, key, IV and init exactly as it stands.

On the encrypt side there is one small shift in order. The random IV is now produced before the cipher instance and the key spec exist, where today it comes after them. With a bad key this means sixteen random bytes are drawn and then thrown away, but the failure the caller sees is still the one from the key. Using the three-argument IvParameterSpec constructor on a 16-byte array with offset 0 picks the same bytes as the one-argument form does now.

Take the text "hello" as an example. Under the present lines the cipher yields 5 bytes, copyOf makes a buffer of 16 + 5 = 21, and arraycopy writes from index 16. Under the new lines IV_LENGTH is 16, so the buffer is again 21 and the copy again starts at 16. On the way back, decrypt sees 21 decoded bytes, uses the first 16 as the IV and runs doFinal over 21 - 16 = 5 bytes from offset 16, both before and after.

A message that is too short behaves the same as well. If the decoded array has 10 bytes, the present code fails when it constructs the IvParameterSpec, because 16 bytes cannot be taken from it, and that is an IllegalArgumentException. The new helper makes the same constructor call with the same array, offset and length, so the same exception leaves decrypt. I am not adding a length check of my own, since that would change what callers get.

Decrypt also declares enc as null and assigns it on the very next line. That two-step start does nothing, so I fold it into a single declaration. The comment about the first 16 bytes has to change too: the IV is no longer picked out in that method, so the new wording says that createCipher reads it from the front and that the ciphertext follows right after.

The hex conversion has the same kind of excess in miniature. The loop that turns bytes into text walks an index only to pass buf[i] to appendHex, whose whole body is one append chain. Putting that chain inside a for-each loop keeps the nibble logic where the result is built and lets the extra method go. Since appendHex is private, nothing outside the class can depend on it. Byte -1 still gives "FF", because the masks with 0x0f are carried over unchanged.

In the other direction, the parser keeps a separate length, a char array copy and a pos variable, all to read two neighbouring characters. The result array already knows its length, and charAt reads the string directly. For "4A" the old code makes a one-byte array and combines positions 0 and 1 into 0x4A; the new code reads charAt(0) and charAt(1) and gets the same byte. For "ABC", 3 / 2 is 1 in both versions, so the byte is 0xAB and the trailing character is ignored as before. I leave the uppercasing and the early null return alone.

I am deliberately not widening this. The key still goes through key.getBytes() without a named charset, the mode string and the Base64 flags stay put, and both public signatures keep throws Exception. The stored layout is something that saved or transmitted messages probably rest on, so a refactor has no business touching it. For the same reason IV_LENGTH is private: it describes an internal agreement between two methods and is not a setting for callers.

A test should pin the agreement between the two directions. Round trips with a 16-byte key over an empty string, a five-character text and some non-ASCII text cover the offsets. Because the IV is random, comparing two encrypted outputs proves nothing, so I would also keep one message produced by the present code and check that it still decrypts to the known text. A decoded message shorter than 16 bytes should keep raising IllegalArgumentException with a valid key, and a null key should keep raising NullPointerException in both methods. The hex code is private, so reading it against the "4A" and "FF" cases is probably enough.

@@ -20,18 +20,15 @@
     public static final String AES_MASTER_KEY="<AES_MASTER_KEY>";
     //算法
     private static final String CipherMode = "AES/CFB/NoPadding";
+    //IV长度（字节）
+    private static final int IV_LENGTH = 16;
 
     public static String encrypt(String key, String cleartext)
             throws  Exception{
-        Cipher cipher = Cipher.getInstance(CipherMode);
-        // The key string's bytes become the raw AES key, so their count sets the key size, for
-        // example 16 bytes for AES-128.
-        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(),"AES");
-        //IV每条消息随机生成16字节，放在密文之前
-        byte[] ivBytes = new byte[16];
+        //IV每条消息随机生成，放在密文之前
+        byte[] ivBytes = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(ivBytes);
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, ivBytes);
         // NoPadding works here because CFB acts as a stream mode: 5 plaintext bytes give 5
         // ciphertext bytes.
         byte[] encrypted = cipher.doFinal(cleartext.getBytes());
@@ -40,27 +37,36 @@
 
         // copyOf keeps the IV in bytes 0 to 15 and zero-fills the rest; arraycopy then writes the
         // ciphertext from index 16, so 5 ciphertext bytes give a 21-byte buffer.
-        byte[] ivAndEncrypted = Arrays.copyOf(ivBytes, 16 + encrypted.length);
-        System.arraycopy(encrypted, 0, ivAndEncrypted, 16, encrypted.length);
+        byte[] ivAndEncrypted = Arrays.copyOf(ivBytes, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, ivAndEncrypted, IV_LENGTH, encrypted.length);
         return Base64.encodeToString(ivAndEncrypted,Base64.URL_SAFE);
     }
 
     public static String decrypt(String key, String encrypted)
             throws Exception {
-        byte[] enc = null;
-        enc = Base64.decode(encrypted.getBytes(),Base64.URL_SAFE);
-        Cipher cipher = Cipher.getInstance(CipherMode);
-        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(),"AES");
-        // The first 16 decoded bytes are the IV that encrypt wrote; the ciphertext starts at
-        // offset 16.
-        IvParameterSpec iv = new IvParameterSpec(enc,0,16);
-        cipher.init(Cipher.DECRYPT_MODE, keyspec, iv);
-        byte[] decrypted = cipher.doFinal(enc,16,enc.length-16);
+        byte[] enc = Base64.decode(encrypted.getBytes(),Base64.URL_SAFE);
+        // createCipher reads the IV that encrypt wrote from the front of enc; the ciphertext
+        // starts right after it.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, enc);
+        byte[] decrypted = cipher.doFinal(enc,IV_LENGTH,enc.length-IV_LENGTH);
 
         return new String(decrypted,"UTF-8");
     }
 
 
+
+    // The IV is the first IV_LENGTH bytes of ivSource, so encrypt can pass the bare IV and decrypt
+    // the whole decoded message.
+    private static Cipher createCipher(int opmode, String key, byte[] ivSource)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(CipherMode);
+        // The key string's bytes become the raw AES key, so their count sets the key size, for
+        // example 16 bytes for AES-128.
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(),"AES");
+        IvParameterSpec iv = new IvParameterSpec(ivSource,0,IV_LENGTH);
+        cipher.init(opmode, keyspec, iv);
+        return cipher;
+    }
 
     private static final String HEX = "0123456789ABCDEF";
 
@@ -69,18 +75,13 @@
             return "";
         }
         StringBuffer result = new StringBuffer(2 * buf.length);
-        for (int i = 0; i < buf.length; i++) {
-            appendHex(result, buf[i]);
+        for (byte b : buf) {
+            // The high nibble comes first, then the low one; masking keeps negative bytes in 0 to
+            // 15, so byte -1 gives "FF".
+            result.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
         }
 
         return result.toString();
-    }
-
-    private static void appendHex(StringBuffer sb, byte b) {
-        // The high nibble comes first, then the low one; masking keeps negative bytes in 0 to 15,
-        // so byte -1 gives "FF".
-        sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
-
     }
 
     private static String fromHex(String hex) {
@@ -92,13 +93,11 @@
             return null;
         // Uppercasing lets lowercase digits match HEX.
         hexString = hexString.toUpperCase();
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
-        byte[] d = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
+        byte[] d = new byte[hexString.length() / 2];
+        for (int i = 0; i < d.length; i++) {
             // Each character pair makes one byte: "4A" gives 4<<4 | 10, which is 0x4A.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            d[i] = (byte) (charToByte(hexString.charAt(i * 2)) << 4
+                    | charToByte(hexString.charAt(i * 2 + 1)));
         }
 
         return d;
